The action's `invoke` method is hard to follow and risky to change. The one-time change callback registration is buried inside the view registration branch. A loop counter and a button flag declared at the top are shared by unrelated branches, and the last-motion-event check builds a boxed collection and reads the same field twice each time it handles an event. Make each of these steps readable on its own, with no state carried between branches and no throwaway collection. Results, the order of side effects and the handling of failures must stay as they are for callers.

`invoke` starts by declaring `int i = 0` and `boolean noButtonsPressed = true` before it reaches the switch. Neither belongs to the method as a whole. The counter serves the loop that builds `ProviderValue` entries and the loop over interop children, and the flag serves only the motion event branch. Anyone editing one branch has to check that no other branch depends on the starting value.

That sharing is harmless today, because one call runs one branch and both variables are fresh on each call. The cost is in maintenance. If someone adds a loop ahead of an existing one in the same branch and reuses `i`, the second loop starts from wherever the first one stopped. Declaring the counter in each loop header rules that out and costs nothing.

The callback registration is the larger readability problem. Under the SDK and attachment check, the branch tests `d2`, builds the callback, saves the StrictMode policy, opens a `try`, looks up a class, looks up a method and invokes it, and only then moves on to the `ValueList` work. The reflective lookup of `addChangeCallback` sits several levels deep in a branch whose remaining job is to add one view to a list. Those are two different concerns: the registration happens at most once through static state, while the view is added on every qualifying run.

I want the registration in its own private static method, called at the same point. It touches only static fields of `AndroidComposeView` and needs nothing from the instance, so static is the honest signature. It can return early when `d2` is already set, which removes one level of nesting from everything that follows.

The order inside that method matters. `d2` is assigned before the lookup, so a failed lookup or invoke is not retried later. It would be tempting to assign it only after success, but then a device where the lookup always fails would repeat the reflection on each qualifying run. That is a separate decision about behaviour, so I keep the assignment where it is and keep the comment that explains it.

The StrictMode handling needs the same care. The policy is read before the `try`, switched to `LAX` only when `b2` holds no method, and restored after the `catch`. Since the `catch` takes every `Throwable`, the restoring call is reached after a swallowed failure as well as after success. A `finally` block would read a little more conventionally but changes nothing here, so I keep the present shape and make the move easy to check against the old logic.

I also keep the null check on `cls`. `Z1` has normally just been filled when it is null, so the `else` arm looks nearly unreachable, but `Z1` is a static field on another class and this is not the occasion to decide who else may write to it. With the check in place, a null class still leads to a null `method`, a null stored in `b2`, and no invoke.

The motion event branch has a different kind of awkwardness. It builds an `Integer[]` holding 9, 7 and 8, wraps it in a collection and asks whether a boxed action is in it, all to compare one int with three constants. It also reads `D1` a second time into `motionEvent2` and tests that for null, although `motionEvent` was taken from the same field and has already passed a null check. The second null test could matter only if the field changed in between, and nothing in this branch writes it.

A small predicate that takes the event answers the whole question: is this a hover enter, a hover move or a scroll, with no button held? A switch on `getActionMasked()` using the `MotionEvent` constants says that directly, and both the action and the button state come from the same event object. I considered hoisting the collection into a static field, which would avoid the allocation, but it would keep the boxing and the bare numbers. The constants need no new import, because `MotionEvent` is already used in this branch.

Take an event with masked action 7 and button state 0. Today `contains` is true, `noButtonsPressed` keeps its initial true, and the branch records the uptime in `E1` and posts `L1`. With the predicate, action 7 is `ACTION_HOVER_MOVE`, so it returns the result of comparing 0 with 0, which is true, and the same two statements run. If the button state is 1 instead, the flag becomes false today and the predicate returns false, so neither version touches `E1` or posts anything.

Now take masked action 2, an ordinary move, with no buttons. `contains` is false today, and the predicate falls to its default arm and returns false. The button state is no longer queried in that case, which has no effect because it is a plain getter. In every one of these cases, and when `D1` is null, `R1` is still invoked afterwards, because that call stays outside the condition.

For the loops, suppose the locale list has a size of 2. Today `i` starts at 0 from the top of the method, visits 0 and 1, and leaves two `ProviderValue` entries in order. A `for` loop with its own counter visits the same indexes in the same order. A size of 0 gives an empty `ArrayList` either way. The child loop also reads `childCount` once before it starts, and I leave that alone so a layout pass sees the same bound as before.

I looked at going further and giving every branch its own method. The remaining bodies are short, and once the counter is local to each loop they already read on their own, so moving them would add churn without making anything clearer. The type values in the switch stay as numbers too, since other code probably constructs this action with those bytes and renaming the labels is a separate readability question.

Tests should pin the motion event cases first, since that condition is rewritten rather than moved: hover enter, hover move and scroll with no buttons each update `E1` and post `L1`, the same actions with a button held do neither, another action does neither, and `R1` runs once in all of them, including when `D1` is null. For registration, a second run with `d2` already set should leave the callback object unchanged while the view is still added to `c2`. A failing lookup should leave `d2` set and the StrictMode policy as it was before the call.

@@ -36,8 +36,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte type = this.type;
-        int i = 0;
-        boolean noButtonsPressed = true;
         AndroidComposeView androidComposeView = this.view;
         switch (type) {
             case 0:
@@ -45,38 +43,7 @@
                 // Runs only on API levels 29 and above, and only while the view is attached;
                 // otherwise nothing is registered and the view is not added to c2.
                 if (Build.VERSION.SDK_INT > 28 && androidComposeView.isAttachedToWindow()) {
-                    // Registers a change callback on android.os.SystemProperties once, via reflection
-                    if (AndroidComposeView.d2 == null) {
-                        // d2 is set before the reflective lookup, so if the lookup or the invoke
-                        // fails, registration is not retried on later runs.
-                        ChangeCallbackRunnable callback = new ChangeCallbackRunnable((byte) 4);
-                        AndroidComposeView.d2 = callback;
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidComposeView.Z1 == null) {
-                                AndroidComposeView.Z1 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.b2;
-                            if (method == null) {
-                                // StrictMode is loosened only around the reflective method lookup,
-                                // and the saved policy is restored after the try even when an
-                                // exception is swallowed.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = AndroidComposeView.Z1;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                AndroidComposeView.b2 = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, callback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    registerChangeCallbackOnce();
                     ValueList valueList = AndroidComposeView.c2;
                     // c2 is shared across all views, so additions are synchronized on the list
                     // itself; the view is added again on every run that passes the checks above.
@@ -104,25 +71,15 @@
                 }
                 int e = localeList.size();
                 ArrayList arrayList = new ArrayList(e);
-                while (i < e) {
+                for (int i = 0; i < e; i++) {
                     arrayList.add(new ProviderValue(Objects.requireNonNull(localeList.get(i))));
-                    i++;
                 }
                 return new LocaleListWrapper(arrayList);
             case 3:
                 MotionEvent motionEvent = androidComposeView.D1;
-                if (motionEvent != null) {
-                    // Actions 9, 7 and 8 are MotionEvent ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and
-                    // ACTION_SCROLL; only these, with no buttons held, record E1 and post L1.
-                    boolean contains = CollectionUtils.collectionOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = androidComposeView.D1;
-                    if (motionEvent2 == null || motionEvent2.getButtonState() != 0) {
-                        noButtonsPressed = false;
-                    }
-                    if (contains && noButtonsPressed) {
-                        androidComposeView.E1 = SystemClock.uptimeMillis();
-                        androidComposeView.post(androidComposeView.L1);
-                    }
+                if (motionEvent != null && isHoverOrScrollWithoutButtons(motionEvent)) {
+                    androidComposeView.E1 = SystemClock.uptimeMillis();
+                    androidComposeView.post(androidComposeView.L1);
                 }
                 // R1 runs whether or not D1 exists or matched.
                 androidComposeView.R1.invoke();
@@ -132,7 +89,7 @@
                 ViewGroup viewGroup = androidComposeView.V;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
-                    while (i < childCount) {
+                    for (int i = 0; i < childCount; i++) {
                         View childAt = viewGroup.getChildAt(i);
                         androidx.compose.ui.viewinterop.a_2 interopView = null;
                         if (childAt instanceof androidx.compose.ui.viewinterop.a_2) {
@@ -143,10 +100,58 @@
                         if (interopView != null && interopView.isLayoutRequested()) {
                             interopView.layout(interopView.getLeft(), interopView.getTop(), interopView.getRight(), interopView.getBottom());
                         }
-                        i++;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Registers a change callback on android.os.SystemProperties once, via reflection
+    private static void registerChangeCallbackOnce() {
+        if (AndroidComposeView.d2 != null) {
+            return;
+        }
+        // d2 is set before the reflective lookup, so if the lookup or the invoke
+        // fails, registration is not retried on later runs.
+        ChangeCallbackRunnable callback = new ChangeCallbackRunnable((byte) 4);
+        AndroidComposeView.d2 = callback;
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidComposeView.Z1 == null) {
+                AndroidComposeView.Z1 = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidComposeView.b2;
+            if (method == null) {
+                // StrictMode is loosened only around the reflective method lookup,
+                // and the saved policy is restored after the try even when an
+                // exception is swallowed.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = AndroidComposeView.Z1;
+                if (cls != null) {
+                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+                } else {
+                    method = null;
+                }
+                AndroidComposeView.b2 = method;
+            }
+            if (method != null) {
+                method.invoke(null, callback);
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
+    // Only hover enter, hover move and scroll events with no buttons held count; the caller
+    // records E1 and posts L1 for these and for nothing else.
+    private static boolean isHoverOrScrollWithoutButtons(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return event.getButtonState() == 0;
+            default:
+                return false;
+        }
+    }
 }
